The connection-error page builds its body text with heavy repetition. Each of the three message lines and the location label has its own construction, font and text statements, all with the same hand-built font. The layout code lists every line again in both directions, and uses bare -1 and -2 sizes that need a comment to explain them. The click handler for the location label also carries four empty methods.

I want this construction to be shorter and easier to change. Adding or rewording a message line should touch one place. The page must look and behave exactly as it does now.

Today the panel keeps three separate fields, `line1`, `line2` and `line3`, for the fixed message. Each one is created in `initComponents` and then gets its own `setFont(new java.awt.Font("Tahoma", 0, 12))` and `setText(...)` pair. The location label, `repositoryLocation`, gets the same font call and a placeholder text. That makes four identical font constructions for four labels that always share a look.

The heading uses the same pattern with a style of `1`. A reader has to know that `0` means plain and `1` means bold in `java.awt.Font`.

The content layout repeats the message labels as well. The horizontal group adds `repositoryLocation`, `line2`, `line1` and `line3` one at a time into a single leading-aligned parallel group. The vertical group spells out this sequence:
- a 20-pixel gap,
- `line1`, a related gap, `line2`, a related gap, `line3`,
- an 18-pixel gap, then `repositoryLocation`,
- a container gap of at least 119.

Changing the wording or the number of lines means touching a field declaration, a constructor call, a font call, a text call and two layout groups. That is the duplication I want to remove.

My plan is to move the message text into a single static string array, in top-to-bottom order. One static `Font` for the body text replaces the four inline constructions. A small private helper creates a label with a given text in that font.

`initComponents` then fills an array of labels from the text array with a loop. It builds `repositoryLocation` through the same helper, passing the existing placeholder "asdf". That keeps the comment that the text is only seen until `setRepositoryLocation` overwrites it. The font and text stay as they were.

Sharing one `Font` instance across labels is safe because `Font` is immutable. Making it a static constant costs nothing.

For the layout, I build the parallel column and the sequential rows in the same loop over the label array. The column first receives `repositoryLocation`, then each message label. Order inside a leading-aligned parallel group does not change placement: every member starts at the same x and the group is as wide as the widest member. So adding them in array order rather than the old line2, line1, line3 order is harmless.

The rows group starts with the 20-pixel gap. It adds a related preferred gap only before rows after the first, then the label. After the loop it appends the 18-pixel gap, `repositoryLocation` and the container gap of 119 to `Short.MAX_VALUE`.

With three message strings, the loop runs for i equal to 0, 1 and 2. It adds related gaps only at i equal to 1 and 2. That gives line, gap, line, gap, line, the same as today's hand-written sequence. With a fourth string, it would add a third related gap and a fourth row without any other edit.

The horizontal wrapper keeps its trailing sequential group of at least 56 pixels, the column and a fixed 42-pixel gap. The vertical group still wraps the sequence in a leading parallel group.

I considered an alternative: keep the three named fields and only factor out the font call. That would save the repeated font lines, but the two layout groups would still list each label by name. A fourth line would still need changes in several places.

I also considered building the message as a single multi-line label using HTML. That would change line wrapping and spacing. The related gaps between rows would disappear. I want the pixels unchanged, so one label per line stays.

The heading font becomes `new Font("Tahoma", Font.BOLD, 12)`, and the body font uses `Font.PLAIN`. Their values are 1 and 0, so both render exactly as before. The `// NOI18N` marker stays on the heading line.

While I am in that block, the fully qualified `javax.swing.UIManager` and `java.awt.Font` references become plain imports. That matches how `Color`, `Desktop` and the layout classes are already imported.

The top-level layout passes `-1` and `-2` as sizes, and a comment explains that they stand for `DEFAULT_SIZE` and `PREFERRED_SIZE`. I replace them with `GroupLayout.DEFAULT_SIZE` and `GroupLayout.PREFERRED_SIZE`, which have exactly those values. The first sentence of the comment is then unnecessary, so I cut it. The rest still describes the behaviour: the content panel stretches horizontally, the title panel keeps its preferred size, and both keep preferred heights. The gaps of 33 and 20 and the unrelated gap between the panels stay as they are.

In `setRepositoryLocation` the anonymous `MouseListener` has four empty overrides beside the one that matters. Switching to an anonymous `MouseAdapter` with only `mouseClicked` removes them.

`MouseAdapter` implements `MouseListener`, so the existing loop over `getMouseListeners()` still finds and removes it on the next call. The `MouseListener` import must stay for that loop. `addMouseListener` registers the adapter only as a mouse listener, even though it also implements the motion and wheel interfaces. Nothing new starts receiving events.

The click body is unchanged. It checks `Desktop.isDesktopSupported()`, browses the captured URI, and prints any `IOException`. The method still sets the text before parsing the URI. A `URISyntaxException` therefore still leaves the new text with the old listeners.

Callers are unaffected. The wizard constructs the panel with the no-argument constructor. The descriptor calls `setRepositoryLocation` with the repository manager location. Both signatures and the thrown exception stay the same. The removed fields were private and only used inside `initComponents`. The serial version stays as is, since this Swing panel is not meant to be persisted.

A test should pin down several things:
- After construction, the content panel holds three message labels, in order, with the exact current strings, including the spelling "addess".
- Each label uses plain 12-point Tahoma, and the heading uses the bold variant.
- The location label shows "asdf" until `setRepositoryLocation` is called.
- Two successive calls leave exactly one mouse listener on the label.
- An unparsable location still throws `URISyntaxException` after the text has changed.
- Laying the panel out at its 490 by 325 preferred size gives the same label bounds as today.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import research.ch.cern.unicos.wizard.components.WizardPanel;
 
@@ -30,12 +33,20 @@
 
 	private static final long serialVersionUID = -5419216059829144750L;
 
+	/** Text of the fixed message, one entry per label, from top to bottom. */
+	private static final String[] MESSAGE_TEXT = {
+		"The connection to the repository manager has failed. An Internet",
+		"connection is required to complete the installation process. Please,",
+		"verify that the repository manager addess is accessible:" };
+
+	/** Font shared by the message lines and the location label. */
+	private static final Font BODY_FONT = new Font("Tahoma", Font.PLAIN, 12); // NOI18N
+
 	private JPanel contentPanel;
 
 	private JLabel headerLabel;
-	private JLabel line1;
-	private JLabel line2;
-	private JLabel line3;
+	/** Labels of the fixed message, in the order of MESSAGE_TEXT. */
+	private JLabel[] messageLines;
 	/**
 	 * Acts as a link. Its text and its only mouse listener are both replaced by each
 	 * setRepositoryLocation call.
@@ -66,7 +77,7 @@
 			// have added.
 			repositoryLocation.removeMouseListener(listener);
 		}
-		repositoryLocation.addMouseListener(new MouseListener() {
+		repositoryLocation.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -83,22 +94,19 @@
 				}
 			}
 
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-
-			@Override
-			public void mouseExited(MouseEvent e) {}
-
-			@Override
-			public void mousePressed(MouseEvent e) {}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {}
-
 		});
 	}
 
 	
+	/**
+	 * Creates a label showing the given text in the body font.
+	 */
+	private static JLabel createBodyLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(BODY_FONT);
+		return label;
+	}
+
 	/**
 	 * Inits the components.
 	 */
@@ -108,22 +116,24 @@
 		headerLabel = new JLabel();
 		warningLabel = new JLabel();
 		contentPanel = new JPanel();
-		line1 = new JLabel();
-		line2 = new JLabel();
-		repositoryLocation = new JLabel();
-		line3 = new JLabel();
+		messageLines = new JLabel[MESSAGE_TEXT.length];
+		for (int i = 0; i < MESSAGE_TEXT.length; i++) {
+			messageLines[i] = createBodyLabel(MESSAGE_TEXT[i]);
+		}
+		// This text is only seen until setRepositoryLocation overwrites it.
+		repositoryLocation = createBodyLabel("asdf");
 
 		// Sets a fixed preferred size of 490 by 325 pixels for the whole page.
 		setPreferredSize(new java.awt.Dimension(490, 325));
 
-		headerLabel.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+		headerLabel.setFont(new Font("Tahoma", Font.BOLD, 12)); // NOI18N
 		headerLabel.setText("Connection Error");
 
 		// Blue text, together with the click listener added in setRepositoryLocation, makes the
 		// label act as a link.
 		repositoryLocation.setForeground(Color.BLUE);
 
-		warningLabel.setIcon(javax.swing.UIManager.getIcon("OptionPane.warningIcon"));
+		warningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 
 		GroupLayout titlePanelLayout = new GroupLayout(titlePanel);
 		titlePanel.setLayout(titlePanelLayout);
@@ -152,57 +162,36 @@
 						.addGroup(titlePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(headerLabel).addComponent(warningLabel)).addGap(20, 20, 20)));
 
-		line1.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-		line1.setText("The connection to the repository manager has failed. An Internet");
-
-		line2.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-		line2.setText("connection is required to complete the installation process. Please,");
-
-		repositoryLocation.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-		// This text is only seen until setRepositoryLocation overwrites it.
-		repositoryLocation.setText("asdf");
-
-		line3.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-		line3.setText("verify that the repository manager addess is accessible:");
-
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
-		// Left-aligns the three text lines and the location label in one column, with at least 56
-		// pixels before it and 42 after.
+
+		// The message lines and the location label share one left-aligned column. Vertically the
+		// lines are stacked from a 20 pixel top gap with related gaps between them.
+		GroupLayout.ParallelGroup textColumn = contentPanelLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(repositoryLocation);
+		GroupLayout.SequentialGroup textRows = contentPanelLayout.createSequentialGroup().addGap(20, 20, 20);
+		for (int i = 0; i < messageLines.length; i++) {
+			textColumn.addComponent(messageLines[i]);
+			if (i > 0) {
+				textRows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			textRows.addComponent(messageLines[i]);
+		}
+		// Leaves 18 pixels before the location label and puts all spare height (at least 119
+		// pixels) below it.
+		textRows.addGap(18, 18, 18).addComponent(repositoryLocation).addContainerGap(119, Short.MAX_VALUE);
+
+		// The column has at least 56 pixels before it and 42 after.
 		contentPanelLayout
 		.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				GroupLayout.Alignment.TRAILING,
-				contentPanelLayout
-				.createSequentialGroup()
-				.addContainerGap(56, Short.MAX_VALUE)
-				.addGroup(
-						contentPanelLayout
-						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(repositoryLocation)
-						.addComponent(line2)
-						.addComponent(line1)
-						.addComponent(line3))
-						.addGap(42, 42, 42)));
-
-		// Stacks the three lines with related gaps, leaves 18 pixels before the location label,
-		// and puts all spare height (at least 119 pixels) below it.
+				contentPanelLayout.createSequentialGroup().addContainerGap(56, Short.MAX_VALUE)
+				.addGroup(textColumn).addGap(42, 42, 42)));
 		contentPanelLayout
-		.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-				contentPanelLayout
-				.createSequentialGroup()
-				.addGap(20, 20, 20)
-				.addComponent(line1)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(line2)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(line3)
-				.addGap(18, 18, 18)
-				.addComponent(repositoryLocation)
-				.addContainerGap(119, Short.MAX_VALUE)));
-
-		// In GroupLayout, -1 is DEFAULT_SIZE and -2 is PREFERRED_SIZE. The content panel can
-		// stretch horizontally, while the title panel keeps its preferred size. Vertically, both
-		// keep their preferred heights.
+		.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(textRows));
+
+		// The content panel can stretch horizontally, while the title panel keeps its preferred
+		// size. Vertically, both keep their preferred heights.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout
@@ -211,13 +200,19 @@
 				.addGroup(
 						layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-								.addComponent(contentPanel, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE)
-								.addComponent(titlePanel, GroupLayout.Alignment.LEADING, -2, -1, -2))
+								.addComponent(contentPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE,
+										GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(titlePanel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addContainerGap(33, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addContainerGap().addComponent(titlePanel, -2, -1, -2)
+				layout.createSequentialGroup().addContainerGap()
+				.addComponent(titlePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(contentPanel, -2, -1, -2).addContainerGap(20, Short.MAX_VALUE)));
+				.addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(20, Short.MAX_VALUE)));
 	}
 
 }
